Uploaded photos on the re-review screen are lost whenever the activity is recreated. This happens easily while the camera or gallery is open on a device short of memory. The pending slot survives, but every slot that had already finished uploading comes back empty, and Save then reports the first of them as missing. The user has to upload those documents again.

Finished slots should survive recreation: their uploaded ids stay valid for Save, and their thumbnails reappear. Slots that were never uploaded, or whose upload failed, should still come back empty.

Today onSaveInstanceState stores only isThumb, hdFile and imgNum, and onCreate reads back only those three. That is enough for the result that is still in flight. The slot index survives, so uploadPersonCard sends the returned file to the right slot, and the full-size branch can still find hdFile. The per-slot state does not survive. The ids id0 to id4 are plain fields that start null, and the local files file0 to file4 are the same. After recreation every slot except the one being filled looks as if nothing was uploaded. Save checks id0 through id3 in order and stops at the first null, so it reports a slot the user has already filled.

Opening the camera is exactly the moment the system is most likely to drop the activity, so this is not a rare corner. A concrete case: GROrJG is not 3, and the user uploads slots 0 and 1. They tap the third slot, imgNum becomes 2, and the activity is killed while the camera is open. When the photo comes back, id2 is set, but id0 and id1 are null. Save shows "请上传身份证正面照" even though that photo went up minutes earlier. With GROrJG equal to 3 the message is "请添加营业执照" instead. After the change, id0 and id1 are read back from the bundle and their thumbnails are drawn again. With id2 also set, Save passes slots 0 to 2 and goes on to check id3.

I will extend the mechanism that already exists rather than invent a new one. The three values are saved and restored under string keys, and I will add "id0" to "id4" with putString/getString and "file0" to "file4" with putSerializable/getSerializable. File is Serializable, and hdFile is already stored that way, so this matches what the file does. I considered persisting the ids somewhere longer-lived, for example preferences. That would outlive the screen and could submit stale photo ids on a later visit. The instance-state bundle is scoped exactly to this screen's lifetime, which is what I want.

Restoring the fields alone is not enough, because the user would see empty slots that Save nevertheless accepts. I also want the thumbnails back. The upload callback draws them with UiHelper.setImage(file, view, 30, 30, null), so I will use the same call and the same size. A small helper takes an id, a file and a view. It draws only when the id is non-null, the file is non-null and still exists, and the view has been found. This mirrors the current rule that a thumbnail appears only after a successful upload. If a slot's file was assigned in uploadPersonCard but its upload failed, fileN is set and idN is null, and it stays blank as it does today. If the local file has since been deleted, the id is still restored, because the server already holds the photo, but no thumbnail is drawn.

On ordering, the views are probably found in initView from inside super.onCreate, since this onCreate does nothing else to set up views. So calling the restore helper right after reading the bundle should find register_iv1 to register_iv5 in place. The null check on the view keeps this safe if that assumption ever turns out wrong: the ids are still restored and only the thumbnails are skipped.

Mapping is fixed: id0 and file0 go with register_iv1, and so on up to id4, file4 and register_iv5. The fifth slot is restored whether or not its row is visible. When GROrJG is not 3, id4 is simply never set, so nothing is drawn, and Save never looks at it in that mode anyway.

Several comments become false and need mending. The class header says only imgNum, isThumb and hdFile are saved, and the onCreate comment speaks of "these three values". The comment on file0 to file4 says the files exist only for the upload callback's thumbnail. The request keys and the server call in Save stay untouched. The new bundle keys are local to this activity and are not a stored or server format.

A test should simulate recreation. It should set id0 and id1 with existing files, save instance state, and create the activity from that bundle. It should then assert that Save gets past slots 0 and 1 and reports the slot-2 message, and that register_iv1 and register_iv2 received thumbnails. A second case should leave file1 set with id1 null and check that slot 1 stays empty and is still reported by Save.

@@ -5,7 +5,9 @@
  * in id0–id4 and shows a thumbnail. Save checks that the required ids are present, maps them to
  * request keys according to GROrJG and calls MyInfoApproveAgain. imgNum, isThumb and hdFile hold
  * state between opening the camera or gallery and handling its result, so they are saved and
- * restored across activity recreation.
+ * restored across activity recreation. The uploaded ids id0–id4 and their local files
+ * file0–file4 are saved and restored as well, so finished slots keep their ids and get their
+ * thumbnails back after recreation.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -82,12 +84,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A camera or gallery result can arrive after the activity has been recreated; restoring
-        // these three values keeps the result going to the right slot and lets the full-size
-        // branch find hdFile.
+        // isThumb, hdFile and imgNum keeps the result going to the right slot and lets the
+        // full-size branch find hdFile. The ids and files of slots that were already uploaded are
+        // restored too, so Save does not report them as missing.
         if (savedInstanceState != null) {
             isThumb = savedInstanceState.getBoolean("isThumb");
             hdFile = (File) savedInstanceState.getSerializable("hdFile");
             imgNum = savedInstanceState.getInt("imgNum");
+            id0 = savedInstanceState.getString("id0");
+            id1 = savedInstanceState.getString("id1");
+            id2 = savedInstanceState.getString("id2");
+            id3 = savedInstanceState.getString("id3");
+            id4 = savedInstanceState.getString("id4");
+            file0 = (File) savedInstanceState.getSerializable("file0");
+            file1 = (File) savedInstanceState.getSerializable("file1");
+            file2 = (File) savedInstanceState.getSerializable("file2");
+            file3 = (File) savedInstanceState.getSerializable("file3");
+            file4 = (File) savedInstanceState.getSerializable("file4");
+            restoreThumbnails();
         }
         getIntent();
     }
@@ -99,7 +113,34 @@
         outState.putBoolean("isThumb", isThumb);
         outState.putSerializable("hdFile", hdFile);
         outState.putInt("imgNum", imgNum);
+        outState.putString("id0", id0);
+        outState.putString("id1", id1);
+        outState.putString("id2", id2);
+        outState.putString("id3", id3);
+        outState.putString("id4", id4);
+        outState.putSerializable("file0", file0);
+        outState.putSerializable("file1", file1);
+        outState.putSerializable("file2", file2);
+        outState.putSerializable("file3", file3);
+        outState.putSerializable("file4", file4);
     }
+
+	/**
+	 * Shows the thumbnail again for every slot whose upload finished before the activity was
+	 * recreated. A slot without an id, or whose local file no longer exists, is left empty.
+	 */
+	private void restoreThumbnails() {
+		restoreThumbnail(id0, file0, register_iv1);
+		restoreThumbnail(id1, file1, register_iv2);
+		restoreThumbnail(id2, file2, register_iv3);
+		restoreThumbnail(id3, file3, register_iv4);
+		restoreThumbnail(id4, file4, register_iv5);
+	}
+
+	private void restoreThumbnail(String id, File file, ImageView view) {
+		if (id == null || file == null || view == null || !file.exists()) return;
+		UiHelper.setImage(file, view, 30, 30, null);
+	}
 	
 	private Button add_qg_btnSave;
 	@Override
@@ -409,7 +450,8 @@
     private String id3;
     private String id4;
     /**
-     * Local files kept per slot so the upload callback can display the thumbnail after the upload.
+     * Local files kept per slot so the upload callback can display the thumbnail after the upload,
+     * and so the thumbnail can be shown again after the activity is recreated.
      */
     private File file0;
     private File file1;
